The draft list only refreshes when it is loaded or when a draft is deleted through it. If a draft is saved, changed or removed elsewhere while the list is open, the rows go stale until the next load. The delete confirmation also remembers a row number, so if the drafts move while the dialog is up, confirming can remove the wrong note. The list should follow the stored drafts until the screen goes away, updating only the affected rows. Confirming must delete exactly the draft that was long-pressed, or nothing if it is already gone.

The presenter fills its adapter once, in getDraft, by running findAll and handing the resulting RealmResults to setNewData. After that the only thing that tells the adapter anything is the notifyDataSetChanged call at the end of delDraft. So the screen learns about exactly two events: an explicit load, and a delete that went through this class.

That is a poor match for what a RealmResults is. It is a live view of the stored drafts, so when some other part of the app writes a CreateNoteBody, the list's contents and size move on their own. The adapter holds that same list, yet nobody tells the RecyclerView that its rows changed. At best the user sees old rows; at worst the view lays out against a count that no longer matches.

The second problem is in the long-press handler. It already fetches the CreateNoteBody under the finger, but the confirm callback ignores it and calls delDraft(position). The position is fixed when the dialog opens and is only resolved against the live list when the user confirms. Anything that shifts the list in between changes which draft that number means.

Take drafts A, B and C at positions 0, 1 and 2, and suppose the user long-presses B. While the dialog is up, A is removed elsewhere and the list becomes B, C. Under the present lines, confirm runs list.get(1) and deletes C, a note the user never touched. If I delete the body captured at the long press instead, B goes and C stays, whatever the numbering has become.

If B itself is what disappears and only A remains, position 1 is now out of range and the present code throws from inside the transaction. With the object in hand I can ask isValid and simply do nothing. I want that check inside execute, because starting a write transaction can bring the Realm up to the latest data, and an answer obtained before that could already be out of date.

delDraft(int) is public, so it keeps its signature and its meaning: it picks the draft at that position in the current list and passes it to the same private deletion. Resolving the position before the transaction starts is slightly better too, since the number then refers to the list as this thread holds it at the moment of the call. A position outside the list still throws, as it does now.

For the refresh itself, the natural tool is the change listener that RealmResults offers. One alternative is to ask the activity to call getDraft again whenever it returns to the foreground, but that puts the burden on the caller, redraws everything, and misses changes that arrive while the list is on screen. Copying the drafts into a plain list for the adapter is another, but then a deleted draft sits there as an invalid object until the copy catches up, and binding it would fail. Listening on the list the adapter already uses needs neither.

I choose the ordered listener over the plain one because it says which rows were deleted, inserted or changed. That lets the RecyclerView keep its scroll position and animate just the affected rows. The order of the calls matters. Deletion ranges use the old numbering, so I walk them from the last to the first; insertions and changes use the new numbering and can go forwards. For instance, with five rows where 1, 2 and 4 vanish, the ranges are two rows from 1 and one row from 4. Reporting 4 first leaves the range at 1 still correct, whereas the other way round 4 would point past the three rows that are left.

The empty view needs care. When the list goes from nothing to something, or the reverse, the adapter swaps a placeholder row in or out, and range calls that talk only about drafts would not add up. Both cases share one property: no row survives from before, so the number of insertions equals the new size. An emptied list gives 0 and 0, and a first draft gives 1 and 1. In that case I fall back to notifyDataSetChanged. I do the same if no change set is supplied, which some Realm releases do on a first call.

Adapter positions also count header rows, which the Realm indices know nothing about, so I add getHeaderLayoutCount to every start index. That is probably zero here, but the sum costs nothing and keeps the arithmetic honest. The dividers are a subtler matter: spacing is calculated per row, and the decoration probably skips the last one. If a draft is appended, the former last row would keep its missing gap, so the presenter remembers the RecyclerView from initAdapter and has its decorations measured again after range updates.

Once the listener exists, the notifyDataSetChanged in delDraft has to go. Keeping both would report one removal twice, first as a full refresh and then as a range against rows that are already up to date. The visible consequence is that the row disappears when Realm delivers the change through the thread's looper, rather than before delDraft returns. I do not expect a caller to depend on the row being gone at that instant, though the activity's use of delDraft is worth a quick check.

getDraft can run more than once, and each run produces a new result list. The old one must stop reporting before it is replaced, otherwise two lists would send range updates to one adapter. The listener therefore lives in a field, so the same instance can be removed later. The list field also keeps the results strongly referenced, which matters because a collection that gets garbage collected stops notifying.

The same removal belongs in detachView, before realm.close. Closing alone is not enough to rely on: Realm instances are counted per thread, so if another screen on the main thread has the same Realm open, closing this one only lowers the count and the listener could keep firing into a screen that has gone away. If getDraft never ran, list is null and there is nothing to remove. The constructor is untouched, so the injected factory code that builds the presenter is unaffected.

Tests should pin the behaviours that are easy to break. With A, B and C stored, open the confirmation for B, remove A through a separate transaction, confirm, and expect only C to remain. Repeat with B already removed and expect no exception and no further loss. For the list, write a draft from outside after getDraft and expect one inserted row; remove separated rows in a single transaction and expect the ranges to be reported from the back; go from one draft to none and expect a full refresh. Finally, call getDraft twice and check that a single write is reported once, and that nothing arrives after detachView.

@@ -2,7 +2,8 @@
  * Lists note drafts stored in the default Realm inside a RecyclerView for DraftActivity, and lets
  * the user open or delete them. The Realm is opened in the constructor and closed in detachView.
  * initAdapter must run before getDraft, which fills the adapter. getDraft must run before
- * delDraft, because delDraft deletes by position from the list that getDraft stores.
+ * delDraft, because delDraft deletes by position from the list that getDraft stores. From getDraft
+ * until detachView the rows follow every change to the stored drafts, wherever it is made.
  */
 package com.welvaria.app.presenter;
 
@@ -29,6 +30,8 @@
 import com.welvaria.common.widget.CustomLoadMoreView;
 import com.welvaria.common.widget.IDialogClick;
 
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.Realm;
 import io.realm.RealmResults;
 
@@ -48,6 +51,15 @@
      */
     private RealmResults<CreateNoteBody> list;
     private NavDraftAdapter mAdapter;
+    /**
+     * The view that shows mAdapter. Its dividers are measured again when rows come or go.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * Kept in a field so that the same instance can be removed from a result list again.
+     */
+    private final OrderedRealmCollectionChangeListener<RealmResults<CreateNoteBody>> draftsListener =
+            this::showChanges;
 
     @Inject
     public DraftPresenter(HttpHelper httpHelper) {
@@ -66,6 +78,7 @@
         mAdapter.setEmptyView(R.layout.view_no_common, (ViewGroup) recyclerView.getParent());
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
         recyclerView.setAdapter(mAdapter);
+        mRecyclerView = recyclerView;
         recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mView)
                 .colorResId(R.color.bg_main)
                 .size(DensityUtil.dip2px(mView, 10.0F))
@@ -76,12 +89,12 @@
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                 CreateNoteBody body = (CreateNoteBody) adapter.getData().get(position);
-                // A long press asks for confirmation. Only a confirm deletes the draft at that
-                // position; cancel does nothing.
+                // A long press asks for confirmation. Only a confirm deletes the pressed draft,
+                // even if it has moved to another position by then; cancel does nothing.
                 new CancelDialog((Context) mView, "", "是否删除笔记", new IDialogClick() {
                     @Override
                     public void confirmClickCallback() {
-                        delDraft(position);
+                        deleteDraft(body);
                     }
 
                     @Override
@@ -101,27 +114,69 @@
     }
 
     public void getDraft() {
+        // Only the newest result list may report to the adapter.
+        stopFollowing();
         list = realm.where(CreateNoteBody.class).findAll();
         mAdapter.setNewData(list);
+        list.addChangeListener(draftsListener);
+    }
+
+    private void stopFollowing() {
+        if (null != list) {
+            list.removeChangeListener(draftsListener);
+        }
+    }
+
+    /**
+     * Passes one change of the stored drafts on to the adapter, which shares the live list.
+     */
+    private void showChanges(RealmResults<CreateNoteBody> drafts, OrderedCollectionChangeSet changes) {
+        // When no earlier row is left, the empty view may come or go, which row updates cannot
+        // express. This covers both an emptied list and the first drafts in an empty one.
+        if (null == changes || changes.getInsertions().length == drafts.size()) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        int offset = mAdapter.getHeaderLayoutCount();
+        // Deletions are numbered as before the change, so going backwards keeps the remaining
+        // ranges correct. Insertions and changes are numbered as after it.
+        OrderedCollectionChangeSet.Range[] deletions = changes.getDeletionRanges();
+        for (int i = deletions.length - 1; i >= 0; i--) {
+            mAdapter.notifyItemRangeRemoved(deletions[i].startIndex + offset, deletions[i].length);
+        }
+        for (OrderedCollectionChangeSet.Range range : changes.getInsertionRanges()) {
+            mAdapter.notifyItemRangeInserted(range.startIndex + offset, range.length);
+        }
+        for (OrderedCollectionChangeSet.Range range : changes.getChangeRanges()) {
+            mAdapter.notifyItemRangeChanged(range.startIndex + offset, range.length);
+        }
+        // The gap below a row can depend on whether it is the last one.
+        mRecyclerView.invalidateItemDecorations();
     }
 
     public void delDraft(int pos) {
+        deleteDraft(list.get(pos));
+    }
+
+    private void deleteDraft(CreateNoteBody draft) {
         // Realm allows deletes only inside a write transaction, and executeTransaction commits it
-        // when execute returns.
+        // when execute returns. The rows are refreshed by draftsListener.
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                list.get(pos).deleteFromRealm();
+                // The draft may have been removed elsewhere since the user picked it.
+                if (draft.isValid()) {
+                    draft.deleteFromRealm();
+                }
             }
         });
-        // Refreshes the rows after the delete, because the adapter was given this list by
-        // setNewData.
-        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void detachView() {
         super.detachView();
+        // Another open instance on this thread would keep the listener alive after the close below.
+        stopFollowing();
         // Releases the Realm opened in the constructor; after this point the presenter's Realm can
         // no longer be queried.
         realm.close();
